The broadcast tests only ever follow one live from start to end, and that whole path sits in a single long test method. Nothing checks what happens after a live ends. The heartbeat should stop, and the anchor should be able to go live again from the same home page. That second live should get a record of its own and leave the ended one untouched. A regression in any of these would break an anchor's second show of the day without any test failing. The existing flow should stay checked just as strictly, and these cases should be covered too.

Today `anchorBroadcastsAndStops` walks one live end to end in a single method. It taps the live button on the home page, fills in the title on step one, builds the look screen, checks the look strip and starts the live. It then reads the live record with `session.server.broadcasts.all().get(0)`, grants the camera permissions, registers two cameras with `ShadowCamera`, answers the GPU benchmark, records, and checks the encoder's `outputPath` against `pushAddr`. It waits for a heartbeat, stops through the back button and its dialog, and opens the live end page. Every step is written inline, so none of it can be reused without copying.

That layout hides a gap. The test stops looking once the status turns `Broadcasts.STATUS_ENDED` and the end page shows "0 gifts received". It never checks that the heartbeat actually stops afterwards. If the heartbeat timer outlives the camera screen, the stand-in keeps counting beats for an ended live, and the only way to notice is to count again after some time has passed. The test also never goes live a second time. An anchor who ends one show and starts another from the same home page is an ordinary path. It touches state the first run leaves behind: the started-activity queue of `MainActivity`, the persisted benchmark answer, and the server's list of broadcasts.

The first job is to break the long method into steps that a second live can reuse. The cut points are already visible in the flow. The first step goes from the home page through step one to a built `PrepareLiveActivity` for a given title. The second taps `step_start_live` and returns the camera intent. The third finds the live record. The fourth opens the camera screen, records and waits for a heartbeat. The last stops the live and returns the built `LiveEndActivity`. The look-strip checks and the `look_party` check stay in the original test. They belong to the first live's choice, not to every live.

Finding the record needs some thought. `all().get(0)` works only while there is one live. With two lives, indexing by position assumes the stand-in keeps creation order, which I have no reason to rely on. I match on the title instead and assert that exactly one live carries it. The original test asserted the title of the first record. It now also asserts that `all()` holds exactly one live after the first start, so the check gets sharper rather than looser. For example, with one live titled "Evening look", both the old and the new lookup yield the same map. With "Evening look" and "Late show" on the server, `get(0)` could return either one depending on the stand-in's ordering. The title lookup returns the right one, and it fails loudly if two lives share a title.

The camera step has one real branch. The existing comment says the first camera start asks for the GPU benchmark. The answer is probably stored on the device, so a second start in the same test should not ask again. I make the step take whether this is the first camera start. On the first start it keeps the exact assertions on `GpuBenchmarkActivity` and the `receiveResult` call. On a later start it asserts that nothing was started, which pins down the "first" in that comment. Making the benchmark optional with a null check would quietly weaken the first test, so I don't do that.

Registering the two `Camera.CameraInfo` entries again on the second start should be harmless. `ShadowCamera.addCameraInfo` keys by camera id, so the same ids are probably just replaced. Granting the same permissions twice is likewise idempotent. Keeping both inside the helper means each camera start sets up its device the same way, and the first test reads the same as before.

The stop step keeps its order exactly. It calls `onBackPressed`, taps `MessageDialogButton2` on the latest dialog, expects `LiveEndActivity` as the next activity, waits for the ended status, asserts the camera is finishing, and then builds the end page. The original test keeps its check of `summery_incoming` on the page this step returns. I name it `endLive` rather than `stop`, because `stop` is already the `@After` method and an overload would read confusingly.

The new test is `anchorGoesLiveAgainAfterEnding`. It signs in an anchor, goes live as "Evening look" and ends that live. It reads the first live's heartbeat count, idles the main looper for sixty seconds, and asserts the count is unchanged. Then it goes live again from the same `MainActivity` as "Late show". It asserts that a second record exists with a different `liveId` and that the first record still reports `STATUS_ENDED`. It broadcasts the second live without the benchmark, ends it, and checks once more that the first live's beat count has not moved.

The heartbeat count is kept in a `long`. I don't need to know whether `heartbeatCount` returns an int or a long for the comparison to compile and mean the same thing. Sixty seconds of idle time is well beyond any heartbeat interval a live would plausibly use. If the timer kept running after the end, at least one more beat would land. The count stays the same only if the heartbeat really stops.

Reusing the same home page for the second live matters. `next(main)` consumes the started intent, so after the first live the queue is empty again. The second tap on `top_bar_btn_live` must produce a fresh `PrepareLiveStepOneActivity` intent. `prepareLive` asserts this, so a home page that forgets to re-enable its live button after returning would fail at that point.

The step-one check, that tapping next with an empty title starts nothing, now runs for both lives because it lives in `prepareLive`. That is intended: the guard should hold every time, not only on the first screen of the day. The same goes for the encoder check. The second live must push to its own `pushAddr`, not the first one's, and the camera step compares `outputPath` against the record it is given.

There are a few edge cases. Titles are the lookup key, so the two lives get distinct titles on purpose. The second live does not re-check the look strip or the `lookId`, since which look is preselected after a first live is not something the existing code tells me. The Japanese and Korean look-strip test is untouched. The non-anchor test still taps the live button inline, because its flow first stops at a dialog and never builds step one.

The only import needed is `assertNotNull` from JUnit, which the file already uses for its other assertions. Everything else the steps call is already called in this file in the same way: `ReflectionHelpers.getField`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `Broadcasts.STATUS_ENDED`, `broadcasts.get`, `all`, and `heartbeatCount`.

The resulting tests pin down several things. The original flow still passes every check it had, plus the single-record assertion. An ended live gets no further heartbeats, both right after ending and after a second live has run. A second live from the same home page creates a distinct record and leaves the first ended. Only the first camera start asks for the benchmark.

@@ -2,6 +2,7 @@
 
 import static com.renvivel.ycl.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,43 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Goes from the home page through step one with the given title; returns the look screen. */
+    private static PrepareLiveActivity prepareLive(MainActivity main, String title) throws InterruptedException {
+        main.findViewById(R.id.top_bar_btn_live).performClick();
+        Intent intent = next(main);
+        assertEquals(PrepareLiveStepOneActivity.class.getName(), intent.getComponent().getClassName());
+
+        PrepareLiveStepOneActivity stepOne = Robolectric.buildActivity(PrepareLiveStepOneActivity.class, intent).setup().get();
+        stepOne.findViewById(R.id.step_one_next).performClick();
+        assertNull(shadowOf(stepOne).getNextStartedActivity());
+        ((EditText) stepOne.findViewById(R.id.live_title_edit)).setText(title);
+        stepOne.findViewById(R.id.step_one_next).performClick();
+        intent = next(stepOne);
+        assertEquals(PrepareLiveActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrepareLiveActivity.class, intent).setup().get();
+    }
+
+    /** Starts the live from the look screen; returns the intent for the camera screen. */
+    private static Intent startLive(PrepareLiveActivity prepare) throws InterruptedException {
+        prepare.findViewById(R.id.step_start_live).performClick();
+        Intent intent = next(prepare);
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The one live on the stand-in with the given title. */
+    private Map<String, Object> liveTitled(String title) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> live : session.server.broadcasts.all()) {
+            if (title.equals(live.get("title"))) {
+                assertNull(found);
+                found = live;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /** Signs a user of the given type in as the sign-in reply would, and opens the home page. */
@@ -113,6 +151,51 @@
         assertTrue(looks.getChildAt(2).getBackground().getCurrent() instanceof GradientDrawable);
     }
 
+    /** Opens the camera screen for the live, records, and waits for its first heartbeat. */
+    private CameraActivity broadcast(Intent intent, Map<String, Object> live, boolean firstCameraStart) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // The device's cameras: one at the back, one at the front.
+        for (int facing = 0; facing < 2; facing++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(facing, info);
+        }
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        assertEquals(CameraActivity.Mode.BROADCASTER, camera.currentMode);
+        if (firstCameraStart) {
+            // The first camera start asks for the GPU benchmark (a device), which here answers done.
+            Intent benchmark = shadowOf(camera).getNextStartedActivity();
+            assertEquals(GpuBenchmarkActivity.class.getName(), benchmark.getComponent().getClassName());
+            shadowOf(camera).receiveResult(benchmark, Activity.RESULT_OK, null);
+        } else {
+            // Later camera starts on the same device do not ask again.
+            assertNull(shadowOf(camera).getNextStartedActivity());
+        }
+        // The record button counts down 3, 2, 1, then records and starts the heartbeat.
+        camera.findViewById(R.id.videoRecBtn).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(camera.cameraController.isRecording());
+        // The encoder (a device) is set to push to the address the server gave.
+        Object recording = ReflectionHelpers.getField(ReflectionHelpers.getField(camera.cameraController, "recordingHelper"), "recordingCtrl");
+        Object config = ReflectionHelpers.getField(ReflectionHelpers.getField(recording, "filter"), "config");
+        assertEquals(live.get("pushAddr"), ReflectionHelpers.getField(config, "outputPath"));
+        long liveId = (Long) live.get("liveId");
+        waitFor(() -> session.server.broadcasts.heartbeatCount(liveId) > 0);
+        return camera;
+    }
+
+    /** Stops the live from the camera screen; the stand-in ends it and the live end page opens. */
+    private LiveEndActivity endLive(CameraActivity camera, long liveId) throws InterruptedException {
+        camera.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialogButton2).performClick();
+        Intent intent = next(camera);
+        assertEquals(LiveEndActivity.class.getName(), intent.getComponent().getClassName());
+        waitFor(() -> Integer.valueOf(Broadcasts.STATUS_ENDED).equals(session.server.broadcasts.get(liveId).get("status")));
+        assertTrue(camera.isFinishing());
+        return Robolectric.buildActivity(LiveEndActivity.class, intent).setup().get();
+    }
+
     /** The template has no Japanese or Korean texts of its own; the looks show with the default ones. */
     @Test
     public void lookStripShowsInJapaneseAndKorean() throws Exception {
@@ -133,64 +216,48 @@
     @Test
     public void anchorBroadcastsAndStops() throws Exception {
         MainActivity main = signInAndOpenHome("Anchor");
-        main.findViewById(R.id.top_bar_btn_live).performClick();
-        Intent intent = next(main);
-        assertEquals(PrepareLiveStepOneActivity.class.getName(), intent.getComponent().getClassName());
-
-        PrepareLiveStepOneActivity stepOne = Robolectric.buildActivity(PrepareLiveStepOneActivity.class, intent).setup().get();
-        stepOne.findViewById(R.id.step_one_next).performClick();
-        assertNull(shadowOf(stepOne).getNextStartedActivity());
-        ((EditText) stepOne.findViewById(R.id.live_title_edit)).setText("Evening look");
-        stepOne.findViewById(R.id.step_one_next).performClick();
-        intent = next(stepOne);
-        assertEquals(PrepareLiveActivity.class.getName(), intent.getComponent().getClassName());
-
-        PrepareLiveActivity prepare = Robolectric.buildActivity(PrepareLiveActivity.class, intent).setup().get();
+        PrepareLiveActivity prepare = prepareLive(main, "Evening look");
         // The look list shows the built-in looks for lives; the anchor picks the third, Party.
         RecyclerView looks = (RecyclerView) prepare.findViewById(R.id.try_scroll_view);
         assertEquals(3, looks.getAdapter().getItemCount());
         assertLookStrip(looks);
-        prepare.findViewById(R.id.step_start_live).performClick();
-        intent = next(prepare);
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-        Map<String, Object> live = session.server.broadcasts.all().get(0);
+        Intent intent = startLive(prepare);
+        assertEquals(1, session.server.broadcasts.all().size());
+        Map<String, Object> live = liveTitled("Evening look");
         long liveId = (Long) live.get("liveId");
-        assertEquals("Evening look", live.get("title"));
         assertEquals("look_party", live.get("lookId"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // The device's cameras: one at the back, one at the front.
-        for (int facing = 0; facing < 2; facing++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        assertEquals(CameraActivity.Mode.BROADCASTER, camera.currentMode);
-        // The first camera start asks for the GPU benchmark (a device), which here answers done.
-        Intent benchmark = shadowOf(camera).getNextStartedActivity();
-        assertEquals(GpuBenchmarkActivity.class.getName(), benchmark.getComponent().getClassName());
-        shadowOf(camera).receiveResult(benchmark, Activity.RESULT_OK, null);
-        // The record button counts down 3, 2, 1, then records and starts the heartbeat.
-        camera.findViewById(R.id.videoRecBtn).performClick();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(camera.cameraController.isRecording());
-        // The encoder (a device) is set to push to the address the server gave.
-        Object recording = ReflectionHelpers.getField(ReflectionHelpers.getField(camera.cameraController, "recordingHelper"), "recordingCtrl");
-        Object config = ReflectionHelpers.getField(ReflectionHelpers.getField(recording, "filter"), "config");
-        assertEquals(live.get("pushAddr"), ReflectionHelpers.getField(config, "outputPath"));
-        waitFor(() -> session.server.broadcasts.heartbeatCount(liveId) > 0);
-
-        camera.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialogButton2).performClick();
-        intent = next(camera);
-        assertEquals(LiveEndActivity.class.getName(), intent.getComponent().getClassName());
-        waitFor(() -> Integer.valueOf(Broadcasts.STATUS_ENDED).equals(session.server.broadcasts.get(liveId).get("status")));
-        assertTrue(camera.isFinishing());
-        LiveEndActivity end = Robolectric.buildActivity(LiveEndActivity.class, intent).setup().get();
+        CameraActivity camera = broadcast(intent, live, true);
+        LiveEndActivity end = endLive(camera, liveId);
         TextView incoming = (TextView) end.findViewById(R.id.summery_incoming);
         waitFor(() -> incoming.getText().toString().equals("0 gifts received"));
         assertEquals(View.VISIBLE, incoming.getVisibility());
     }
+
+    /**
+     * Once a live has ended its heartbeat stops; the anchor goes live again from the same home page,
+     * which makes a new live and leaves the ended one as it is.
+     */
+    @Test
+    public void anchorGoesLiveAgainAfterEnding() throws Exception {
+        MainActivity main = signInAndOpenHome("Anchor");
+        Intent intent = startLive(prepareLive(main, "Evening look"));
+        Map<String, Object> first = liveTitled("Evening look");
+        long firstId = (Long) first.get("liveId");
+        endLive(broadcast(intent, first, true), firstId);
+        long beats = session.server.broadcasts.heartbeatCount(firstId);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(beats, session.server.broadcasts.heartbeatCount(firstId));
+
+        intent = startLive(prepareLive(main, "Late show"));
+        assertEquals(2, session.server.broadcasts.all().size());
+        Map<String, Object> second = liveTitled("Late show");
+        long secondId = (Long) second.get("liveId");
+        assertTrue(secondId != firstId);
+        assertEquals(Integer.valueOf(Broadcasts.STATUS_ENDED), session.server.broadcasts.get(firstId).get("status"));
+
+        CameraActivity camera = broadcast(intent, second, false);
+        endLive(camera, secondId);
+        assertEquals(beats, session.server.broadcasts.heartbeatCount(firstId));
+    }
 }
